The settings dialog for a blocked permission has a button meant for opening the settings, but the button only runs the caller's confirm callback. When that callback is null, tapping the button closes the dialog and nothing else happens, so the user never reaches the place where the permission can be granted.

Without a confirm callback, the button should take the user to this app's page in the system settings, or to the general settings if that page is unavailable. If neither opens, treat the choice as a cancel. Callers with their own callback keep today's behaviour, and should be able to open the same screen themselves.

The positive button of `showSettingsDialog` uses the label `R.string.permission_open_settings_button`, but its listener contains only `onConfirm?.also { it() }`. The comment above the builder confirms that this is deliberate: the button opens nothing itself, and a null callback just closes the dialog. A caller that passes null therefore shows a button whose name promises the settings and which does nothing. The dialog is also not cancelable, so the user has to choose between that button and cancel, and neither leads anywhere.

The null case is the right place to add the behaviour. A caller that passes a callback probably starts the settings from it already, because the present comment says the dialog will not. If the dialog opened the settings in every case, such a caller could end up with two screens stacked on top of each other. I therefore keep a non-null `onConfirm` as the only action of the button, and give the null value a useful meaning. The signature stays the same, so existing calls compile as before.

Opening the screen belongs in its own function, not inside the listener. A caller that wants to do some work of its own and then go to the settings needs the same intent, and it should not have to rebuild it. I make `openAppSettings` a public extension on `Context`, the same receiver that the dialog function has. It targets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which is the standard way to reach one app's details page.

A device may have no activity for that page, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a button listener would crash the app, which is worse than today's silent close. I catch exactly that exception and try `ACTION_SETTINGS` next, because the general settings still give the user a route to the app's permissions. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an activity that would in fact start.

If the general settings cannot be started either, `openAppSettings` returns false. In the dialog I then run `onCancel`, if there is one. A caller that passed no confirm callback has no other way to learn that the user got nowhere, and the permission is as unavailable as it is after a cancel. When a screen does open, `onCancel` is not run. The true result only means that an activity was started, not that the user granted anything, so the caller still has to check the permission again when the user comes back.

The receiver is a `Context`, so it may be something other than an `Activity`. Starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, and I add the flag only in that case. From an activity the settings page stays in the current task, and the back button returns to the app. A wrapper around an activity also gets the flag, which is acceptable because the screen still opens.

Take an app whose `packageName` is `com.example.app` and a call with `onConfirm = null`. Under the present lines, a tap on the positive button evaluates `null?.also { it() }`, which does nothing, and the dialog closes. Under the new lines, the same tap starts the details page with the URI `package:com.example.app`. If the call passes `onConfirm = { count++ }` instead, `count` goes up by one both before and after the change, and in neither case does the dialog open anything.

The header comment and the comment above the builder both have to describe the null case, since the second one would otherwise be false. Tests should pin down that a null `onConfirm` starts the details intent with the right package URI, and that a non-null one runs once and starts nothing. They should also cover a context that rejects the first intent, where the general settings follow, and a context that rejects both, where `onCancel` runs once. A last case should check that the new-task flag is present for an application context and absent for an activity.

@@ -1,13 +1,18 @@
 /*
  * Small helpers for runtime permissions: a grant check and a test for whether the system would
  * skip the rationale. Two non-cancelable dialogs explain why a permission is needed and hand the
- * user's choice back through optional callbacks.
+ * user's choice back through optional callbacks. Without a confirm callback, the settings dialog
+ * opens the app's page in the system settings itself.
  */
 package app.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -24,6 +29,31 @@
     return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 }
 
+// Opens this app's page in the system settings, where the user can grant a denied permission.
+// Returns false when no settings screen could be started.
+fun Context.openAppSettings(): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    // A device may lack the details page, so fall back to the general settings.
+    return startSettingsScreen(appDetails) ||
+        startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun Context.startSettingsScreen(intent: Intent): Boolean {
+    // Only an activity can start another one inside its own task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Context.showSettingsDialog(
     @StringRes rationale: Int,
     @StringRes permissionName: Int,
@@ -36,7 +66,8 @@
     val dialogMessage = "${getString(rationale)}\n\n$settingsExplanation"
 
     // Back presses and outside taps cannot dismiss the dialog, so the user must pick a button. The
-    // positive button only runs onConfirm and opens nothing itself. A null callback just closes
+    // positive button only runs onConfirm if there is one, and opens the app settings otherwise.
+    // If no settings screen can be started, that counts as a cancel. A null onCancel just closes
     // the dialog.
     AlertDialog.Builder(this)
         .setIcon(R.mipmap.ic_launcher_round)
@@ -44,7 +75,11 @@
         .setTitle(R.string.permission_required)
         .setMessage(dialogMessage)
         .setPositiveButton(R.string.permission_open_settings_button) { _, _ ->
-            onConfirm?.also { it() }
+            if (onConfirm != null) {
+                onConfirm()
+            } else if (!openAppSettings()) {
+                onCancel?.invoke()
+            }
         }
         .setNegativeButton(android.R.string.cancel) { _, _ ->
             onCancel?.also { it() }
